When someone searches for a building or dining hall and taps a marker, the info view shows the title and snippet as uniform text. Nothing tells them which part matched what they typed, which is awkward when many places have similar names or the match is deep in a snippet.

Screens should be able to give the info views the current search query and have each of its words stand out in both texts, whatever the letter case. The query must be replaceable or clearable at any time. Screens that supply no query must look exactly as they do today.

The info views write two texts for each marker, the title and the snippet. In both places the present code builds a SpannableString from the plain string and passes it straight to the TextView. The comment beside the title says that a spannable string allows the formatting to be edited, but no span is ever set. The wrapper has no visible effect, and a user who arrives from a search gets evenly styled text with no hint of why the marker is relevant.

The cause is simply that this class knows nothing about a query. Its only setting in the lines I am working with is showBadge, which is fixed at construction. So the need has two halves: a way for a screen to say what the user searched for, and a way of writing text that marks the places where those words occur.

For the first half I prefer a setter over another constructor argument. A query changes while the map is on screen, and a constructor value would force a screen to build and install a new adapter for each search. All current screens create the adapter inline, most with the inflater alone and MapsScreen with a badge flag as well. Those calls keep compiling and keep their meaning, because both constructors stay as they are and the starting state is an array with no words. A screen that wants the feature has to hold on to its adapter so that it can call setHighlightedQuery later.

For the second half, one private method that styles and writes the text serves both the title and the snippet. The header comment says that both callbacks fill their views the same way, so putting the styling in the shared binding gives both kinds of view the same result. Leaving two separate copies of the matching in the title and snippet branches would invite them to drift apart.

I split the query on whitespace instead of matching it as one phrase. People type words in whatever order they remember them, and a phrase match would mark nothing when the name orders them differently. With the query "library hall" and the title "Hall Library", the new code makes characters 0 to 4 and 5 to 12 bold. A phrase match would find nothing there. Today the same title comes out with no spans at all, whatever the user typed.

Matching uses regionMatches with its ignore-case flag. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some text, and the offsets found would then no longer fit the string that receives the spans. Comparing regions of the unmodified text keeps every offset valid. For the title "Cooper Library" and the query "LIBRARY", the scan fails at positions 0 through 6, matches at 7 and styles 7 to 14. Accents are not folded, so "cafe" does not mark "Café", which I accept as a simple and predictable rule.

The empty word is the edge case that could really hurt. Splitting an empty query gives one empty string, and splitting a query with leading spaces puts an empty string first. An empty word matches at every position and has length zero, so the scan would set its start to the same value forever and hang the UI. The method therefore skips empty words before scanning. I put the check there and not in the setter, since the loop is what depends on it, and a null query simply becomes an array without words.

The bounds need care too. The loop continues while start plus the word length is at most the text length, so a word at the very end is still found, and a word longer than the text never enters the loop. After a match the scan jumps to its end, so repeated occurrences are all marked without overlapping each other. Two query words may overlap, as with "lib" and "library". Their spans then cover some of the same characters, which is harmless because both ask for the same look.

For the look I combine bold with the theme color. Bold works even when the app has no theme color, so the match is never invisible. The color is added only when Style reports one, and it is the color the header comment already describes for the badge, so the emphasis should fit the rest of the view. Whether it reads well as text on the actual layout backgrounds still has to be checked on a device.

The rules for missing values stay where they are. A null title still leads to empty text, and the snippet condition still demands a length greater than 1. With the query "a", a snippet of "A" therefore still shows as empty text, while a snippet of "Open all day" gets its two occurrences of the letter marked. Loosening that condition would alter what screens display without any query, which is not wanted here.

One limit belongs in the setter's documentation. Google Maps draws an info window as an image of the view at the time it is shown, so a new query does not repaint a window that is already open. The screen has to show that marker's window again. The adapter is not given a marker when the query changes, so it is not the right place to trigger this. Because each bind builds a new SpannableString from the marker's own string, no emphasis from an earlier marker or query can carry over.

Tests should bind a marker with no query and check that the title and snippet contain no style or color spans. They should then set a query and check exact span ranges: a match at the end, repeated matches, mixed case and two words in swapped order. Blank, indented and null queries each need a case, which must finish and leave no spans. A final case should set a query, clear it, bind the same marker again and expect plain text.

@@ -2,14 +2,19 @@
  * Supplies Google Maps with marker info views. Two layouts are inflated once and then rebound for
  * each marker. Both callbacks fill their own reused view the same way: an optional badge tinted
  * with the theme color, the marker title and the snippet, with empty text written whenever a value
- * is missing.
+ * is missing. When a screen supplies a search query, its words are emphasized in the title and
+ * the snippet.
  */
 package com.renrilor.south.florida.mobile.campuslife.widgets;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
      * Set once at construction; the one-argument constructor turns it on.
      */
     private boolean showBadge;
+    /**
+     * Words of the current search query, without any until a screen supplies one. Never null, but
+     * an empty word may be among them.
+     */
+    private String[] highlightedWords = new String[0];
 
 
     public MapInfoWindowAdapter(LayoutInflater inflater) {
@@ -40,6 +50,56 @@
         windowView = inflater.inflate(R.layout.map_info_window, null);
         contentsView = inflater.inflate(R.layout.map_info_contents, null);
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Sets the search query whose words are emphasized in the title and snippet of each marker.
+     * Words are separated by whitespace and matched in any letter case, also inside longer words.
+     * A null or blank query turns the emphasis off. An info window that is already open keeps its
+     * look until it is shown again.
+     */
+    public void setHighlightedQuery(String query) {
+        if (query == null) {
+            highlightedWords = new String[0];
+        } else {
+            highlightedWords = query.split("\\s+");
+        }
+    }
+
+    /**
+     * Writes the text with every occurrence of a query word in bold, and in the theme color when
+     * the app has one. Without a query the text is written plain.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        // Spannable string allows us to edit the formatting of the text.
+        SpannableString styledText = new SpannableString(text);
+
+        for (String word : highlightedWords) {
+            // Splitting a blank or indented query leaves an empty word, which matches everywhere
+            // and would keep the scan below from moving on.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (Style.hasThemeColor()) {
+                        int color = Style.getAppThemeColor(textView.getContext());
+                        styledText.setSpan(new ForegroundColorSpan(color), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        textView.setText(styledText);
     }
 
     private void bindMarker(Marker marker, View view) {
@@ -78,9 +138,7 @@
         String title = marker.getTitle();
         TextView titleText = (TextView) view.findViewById(R.id.title);
         if (title != null) {
-            // Spannable string allows us to edit the formatting of the text.
-            SpannableString titleString = new SpannableString(title);
-            titleText.setText(titleString);
+            setHighlightedText(titleText, title);
         } else {
             titleText.setText("");
         }
@@ -90,8 +148,7 @@
         // Only snippets longer than one character are shown; a one-character snippet such as "A"
         // falls to the else branch and shows empty text.
         if (snippet != null && snippet.length() > 1) {
-            SpannableString snippetString = new SpannableString(snippet);
-            snippetText.setText(snippetString);
+            setHighlightedText(snippetText, snippet);
         } else {
             snippetText.setText("");
         }
